The offer list can only be sorted once, when its adapter is built. Switching between date, price, credit and percentage order means building a new adapter each time. Offers appended to the list afterwards also stay unsorted. The adapter should be able to change its sort order, or re-apply the current one, in place and redraw its rows.

Today the first constructor stores orderByType and runs one of getData_timesort, getData_pricesort, getData_creditsort or getData_percentagessort through an if/else chain at its end. Nothing else reads orderByType. The activity that owns the list therefore builds a fresh adapter whenever it wants a different order; that is what it already does when it passes 3 for the percentage sort. The constructor comment says outright that items added later are not re-sorted. The chain is tied to construction, and the adapter has no way to be asked to sort again.

I want two public entry points. One sets a new order type and re-sorts. The other re-applies the current type, for the case where offers were appended. The dispatch chain moves unchanged into a private helper. The constructor calls that helper, so building an adapter sorts exactly as before. Both public methods end with notifyDataSetChanged. The sort reorders the caller's list in place, and the ListView has to redraw rows that now sit at different positions. I prefer this to having callers reach into the sort helpers, which are private and each hard-wired to one field. I also prefer it to handing out a Comparator, because the order codes 0 to 3 are already the vocabulary the activity uses.

Edge cases. An order value outside 0 to 3 still leaves the list in its current order. The adapter still redraws, which is harmless. The second constructor leaves orderByType at 0 and does not sort. Construction keeps that behaviour. Calling the re-sort method on such an adapter now sorts by date, newest first, which is what 0 means elsewhere. The numeric sorts still throw from Float.parseFloat on a null or non-numeric value. That exception now surfaces from the new methods as well as from the constructor. I keep that as it is rather than silently changing the sort rules. The sure button's intent still serializes the same list reference, so the dialog activity receives the list in its newly sorted order. Its offerListPos is the position captured at bind time, and the redraw after sorting refreshes it.

Example. Take two offers with bidding prices "10.5" and "8", where the "10.5" offer has the later date. Built with order type 0, the adapter shows "10.5" first, and that stays true today and after the change. Setting the type to 1 today is impossible without a new adapter. With the change, the price comparator gives 10.5 − 8 = 2.5 > 0, so "8" moves to the top and the rows redraw. If a third offer with price "5" is appended while type 1 is active, re-sorting puts it first.

The field comment on orderByType and the constructor comment both say sorting belongs to the constructor alone. They become false and need rewording. A test should check that building with type 1 still orders by ascending price, that switching to 2 orders by descending credit on the same list instance, and that re-sorting after an append places the new item correctly.

@@ -55,14 +55,14 @@
 	private LayoutInflater inflater;
 	private Context mCnt;
 	/**
-	 * Picks the sort run by the first constructor: 0 date, 1 price, 2 credit, 3 percentage; any
-	 * other value keeps the list order as given.
+	 * Picks the sort run by the first constructor or by setOrderByType: 0 date, 1 price, 2 credit,
+	 * 3 percentage; any other value keeps the list order as given.
 	 */
 	private int orderByType;
 
 	/**
-	 * Sorting runs only once, here; items added to the list later are not re-sorted by this
-	 * adapter.
+	 * Sorting runs here and again on each call to setOrderByType or resort; items added to the
+	 * list in between are not re-sorted by this adapter.
 	 */
 	public GoodsResourceOfferListAdp(int _load_goodsInfo_type,int _orderByType,
 			List<GoodsResourceOfferInfoBean> goodsresourceofferlist,List<GoodsInfoBean> goodsInfo_list, int pos,
@@ -80,6 +80,28 @@
 			showSurePriceBtn = true;
 		}
 		inflater = LayoutInflater.from(_cnt);
+		applyOrder();
+	}
+
+	/**
+	 * Switches the sort without building a new adapter. The caller's list is reordered in place
+	 * and the rows are redrawn.
+	 */
+	public void setOrderByType(int _orderByType) {
+		orderByType = _orderByType;
+		resort();
+	}
+
+	/**
+	 * Sorts the list again by the current order, e.g. after offers were added to it, and redraws
+	 * the rows.
+	 */
+	public void resort() {
+		applyOrder();
+		notifyDataSetChanged();
+	}
+
+	private void applyOrder() {
 		if(orderByType == 0){
 			getData_timesort();
 		}else if(orderByType == 1){
